The exam result screen suggests three lessons to revisit, but it treats every lesson with a mistake alike. A lesson where the student missed six questions can be dropped at random in favour of one with a single slip, and nothing in the row says why it was suggested. Suggest the lessons with the most wrong answers in this exam, worst first, leaving chance to decide only between equal ones. Keep filling up to three with other lessons as today. Each suggested lesson with mistakes should also tell the student how many questions were answered wrong.

The suggestion step reduces each lesson to a yes or no. It walks the handed-over answers, skips the right ones, and sets isRelated as soon as one wrong answer matches one of the lesson's topic ids. The scan then stops, so the number of mistakes in the lesson is never known. Related lessons go into incorrectLessonList and everything else into otherLessonList.

The loss of information matters in the next step. While incorrectLessonList holds more than three entries, one is removed at a random index. Every related lesson has the same chance of being thrown out, however badly it went. The student who most needs a particular lesson may not see it at all, and the screen gives no sign that something was left out.

Take a subject where lesson A has six wrong answers and lessons B, C, D and E have one each. Under the present lines all five are related, two are removed at random, and A survives only three times out of five. Even when it survives, it sits wherever the lesson query placed it, possibly below lessons with a single slip. With ranking, A is always picked and always first, and two of the other four join it by chance.

A smaller case shows that the existing fill-up behaviour can stay. With one related lesson holding two wrong answers and ten unrelated ones, the present lines keep the related one and move two random others across. Ranking gives counts of 2 and ten zeros, so the same lesson comes first and two random zero-count lessons follow. The only thing the student notices here is the new text on the first row.

So the boolean has to become a count. I want a small method that takes a lesson and the answers and returns how many wrong answers fall into that lesson. It keeps the comparison used now, topic_id against each entry of topic_ids, and breaks out of the inner loop after a match, so one answer adds at most one even if an id appears twice in the lesson. A lesson whose topic_ids is null counts zero, which is the same as landing in the other pool today.

Once there is a count, two separate pools are no longer needed. I shuffle a copy of the lesson list and then sort it by count, highest first. Collections.sort is stable, so lessons with equal counts keep the shuffled order, and that is exactly the random choice among equals I want. Zero-count lessons naturally end up last and serve as the filler, so the first three entries are the answer and both removal loops go away.

An alternative would be to keep the two lists and make the random removal weighted, so that worse lessons survive more often. That is more code and still lets the worst lesson vanish now and then, which is the very thing that is wrong. Sorting without a shuffle is the other simple option, but then ties would always fall to the lessons the query returns first, and the unrelated filler would stop varying. The shuffle keeps that variety.

I work on a copy because shuffling and sorting reorder the list in place, and I do not want to depend on whether the list coming back from DaoManager may be modified. The copy is made inside the check for answeredTopicList, so when no answers were handed over nothing is ranked and the adapter still receives an empty list. When fewer than three lessons exist, the upper bound is the list size, so one or two lessons, or none, pass through without an index problem.

The count also has to reach the row, otherwise the student sees a better selection but no reason for it. I considered recomputing it in bind from sAnsweredTopicList, which would spare the adapter any change. But that field is static and replaced by each call to intentTo, so a result screen redrawn later could show figures from another exam. Storing the counts beside the lessons they were computed for ties them to the pick itself.

The adapter therefore gets a map from lesson to count and an extra addAll that takes both. The existing addAll with just a list remains and does the actual adding, and a lesson added without a count is shown as having none. The map must be emptied in clear together with the list, because a fresh pick for another exam must not inherit old figures. Using putAll rather than replacing the map means rows already present keep their counts if more lessons are added.

For the display I reuse tv_summary and put the text in front of lesson.info, since a new view would mean touching the layout resource as well. A lesson with three mistakes and the info text "基础" shows "本次答错3题 · 基础". If info is null or empty, only the first part is shown, without a dangling separator. At zero mistakes the summary goes through setTextOrEmpty with lesson.info just as it does now. Since the text is set on each bind of a non-null lesson, a recycled row does not keep the figure of the lesson it showed before.

The cost is slightly higher than today, because the scan can no longer stop at the first hit. It is still bounded by what an unrelated lesson already costs now, since such a lesson is compared against every wrong answer without finding one. All of it runs inside the ThreadManager task, and only the finished lists are posted through runOnUiThread. The bind step adds no more than a map lookup and a string.

I stay with Collections.shuffle, Collections.sort and a plain null check on the map lookup. List.sort and Map.getOrDefault would read a little shorter, but on Android they need a newer API level, and I would have to check the minimum the app supports. The Random import has no use left in this logic, so Collections and HashMap take its place among the imports. InExamActivity and InExamActivityV2 both open this screen through intentTo, and nothing about that call changes.

Tests should pin the selection first: with counts of 6, 1, 1, 1 and 1, the lesson with six is always present and always in the first row, over repeated runs. With counts 3, 2 and 1 and several zeros, the order is fixed completely. An exam without mistakes should still yield three lessons with plain summaries, and a subject with two lessons should yield two. For the row, I would check the summary with and without info, and that clearing the adapter and adding a lesson again without a count shows no leftover figure.

@@ -52,9 +52,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class ExamResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -308,10 +309,10 @@
 
     /**
      * Picks three lessons of the current subject to suggest, working off the UI thread. Lessons
-     * holding a topic answered wrong come first: if there are more than three, random ones are
-     * dropped, and if fewer, random unrelated lessons fill the gap. Example: 5 related and 10
-     * other lessons yields 3 of the 5, while 1 related lesson yields that one plus 2 random
-     * others.
+     * are ranked by how many wrong answers of this exam fall into them, most first. Lessons with
+     * equal counts, including those without any wrong answer, come in random order. Example:
+     * lessons with 6, 2, 1 and 1 wrong answers yield the first two plus one of the last two,
+     * while 1 related lesson yields that one plus 2 random others.
      */
     private void requestData(boolean needQueryTopics) {
         // Once lessons are loaded, only a redraw is needed. This keeps the suggested set stable
@@ -323,59 +324,54 @@
 
         ThreadManager.getInstance().execute(() -> {
             List<ExamLesson> examLessonList = DaoManager.getInstance().getExamLessonsBySubject(mSubject);
-            List<ExamLesson> incorrectLessonList = new ArrayList<>();
-            List<ExamLesson> otherLessonList = new ArrayList<>();
+            List<ExamLesson> suggestedLessonList = new ArrayList<>();
+            Map<ExamLesson, Integer> incorrectCountMap = new HashMap<>();
             // Captured into a local, so the background loop keeps working on one list even if
             // onDestroy nulls the static field meanwhile.
             List<SubmitTrainRecord.TopicInfo> answeredTopicList = sAnsweredTopicList;
 
-            // With no answers handed over, both lists stay empty and no lessons are shown.
+            // With no answers handed over, the list stays empty and no lessons are shown.
             if (answeredTopicList != null) {
-                for (ExamLesson lesson : examLessonList) {
-                    boolean isRelated = false;
-
-                    for (SubmitTrainRecord.TopicInfo answer : answeredTopicList) {
-                        // Correct answers can't mark a lesson, and a lesson without topic ids
-                        // never matches, so it lands in the other pool.
-                        if (answer.isRight() || lesson.topic_ids == null) {
-                            continue;
-                        }
-                        for (String topicId : lesson.topic_ids) {
-                            if (answer.topic_id.equals(topicId)) {
-                                isRelated = true;
-                                break;
-                            }
-                        }
-                        // One wrong answer in the lesson is enough, so the outer scan stops at the
-                        // first match.
-                        if (isRelated) {
-                            break;
-                        }
-                    }
-
-                    if (isRelated) {
-                        incorrectLessonList.add(lesson);
-                    } else {
-                        otherLessonList.add(lesson);
-                    }
-                }
-            }
-
-            Random random = new Random();
-            // Removing at random indices leaves a random subset of three.
-            while (incorrectLessonList.size() > 3) {
-                incorrectLessonList.remove(random.nextInt(incorrectLessonList.size()));
-            }
-            // Moves random unrelated lessons across until there are three or the pool runs out.
-            // Fewer than three appear only when the subject itself has fewer than three lessons.
-            while (incorrectLessonList.size() < 3 && !otherLessonList.isEmpty()) {
-                int index = random.nextInt(otherLessonList.size());
-                incorrectLessonList.add(otherLessonList.remove(index));
+                List<ExamLesson> rankedLessonList = new ArrayList<>(examLessonList);
+                for (ExamLesson lesson : rankedLessonList) {
+                    incorrectCountMap.put(lesson, countIncorrectAnswers(lesson, answeredTopicList));
+                }
+
+                // The sort is stable, so shuffling first leaves lessons with equal counts in
+                // random order. Lessons without mistakes end up last and only fill the gap.
+                Collections.shuffle(rankedLessonList);
+                Collections.sort(rankedLessonList, (a, b) -> incorrectCountMap.get(b) - incorrectCountMap.get(a));
+                // Fewer than three appear only when the subject itself has fewer than three
+                // lessons.
+                suggestedLessonList.addAll(rankedLessonList.subList(0, Math.min(3, rankedLessonList.size())));
             }
 
             // Adapter changes must happen on the UI thread, hence the post back.
-            runOnUiThread(() -> mSectionListAdapter.addAll(incorrectLessonList));
+            runOnUiThread(() -> mSectionListAdapter.addAll(suggestedLessonList, incorrectCountMap));
         });
+    }
+
+    /**
+     * Counts the wrong answers whose topic belongs to the lesson; each answer counts at most once.
+     * A lesson without topic ids never matches and gives 0.
+     */
+    private int countIncorrectAnswers(ExamLesson lesson, List<SubmitTrainRecord.TopicInfo> answeredTopicList) {
+        int incorrectCount = 0;
+        if (lesson.topic_ids == null) {
+            return incorrectCount;
+        }
+        for (SubmitTrainRecord.TopicInfo answer : answeredTopicList) {
+            if (answer.isRight()) {
+                continue;
+            }
+            for (String topicId : lesson.topic_ids) {
+                if (answer.topic_id.equals(topicId)) {
+                    incorrectCount++;
+                    break;
+                }
+            }
+        }
+        return incorrectCount;
     }
 
     @Override
@@ -449,14 +445,25 @@
             rpv_progress = (RingPercentView) itemView.findViewById(R.id.rpv_progress);
         }
 
-        public void bind(final ExamLesson lesson) {
+        public void bind(final ExamLesson lesson, int incorrectCount) {
             // A null lesson leaves the row as it was last bound.
             if (lesson == null) {
                 return;
             }
 
             TextViewUtils.setTextOrEmpty(tv_title, lesson.name);
-            TextViewUtils.setTextOrEmpty(tv_summary, lesson.info);
+
+            // Lessons with mistakes in this exam say how many, ahead of their usual summary.
+            String summary = lesson.info;
+            if (incorrectCount > 0) {
+                String incorrectText = "本次答错" + incorrectCount + "题";
+                if (summary != null && !summary.isEmpty()) {
+                    summary = incorrectText + " · " + summary;
+                } else {
+                    summary = incorrectText;
+                }
+            }
+            TextViewUtils.setTextOrEmpty(tv_summary, summary);
 
             int progress;
             int browseCount = 0;
@@ -503,6 +510,11 @@
     public class SectionListAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
         private List<ExamLesson> mSectionList = new ArrayList<>();
+        /**
+         * Wrong answers per lesson, fixed when the lessons were picked. A lesson missing here is
+         * shown without a count.
+         */
+        private Map<ExamLesson, Integer> mIncorrectCountMap = new HashMap<>();
 
         @Override
         public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -511,7 +523,9 @@
 
         @Override
         public void onBindViewHolder(SectionViewHolder holder, int position) {
-            holder.bind(mSectionList.get(position));
+            ExamLesson lesson = mSectionList.get(position);
+            Integer incorrectCount = mIncorrectCountMap.get(lesson);
+            holder.bind(lesson, incorrectCount != null ? incorrectCount : 0);
         }
 
         @Override
@@ -529,8 +543,14 @@
             notifyDataSetChanged();
         }
 
+        public void addAll(List<ExamLesson> list, Map<ExamLesson, Integer> incorrectCountMap) {
+            mIncorrectCountMap.putAll(incorrectCountMap);
+            addAll(list);
+        }
+
         public void clear() {
             mSectionList.clear();
+            mIncorrectCountMap.clear();
             notifyDataSetChanged();
         }
 
